Protocol ids in this class are assigned by hand, are not listed in numeric order, and mostly are not final, so they can change at run time. The only protection against two messages sharing an id is a comment asking whoever adds an id to check the whole class by eye. A clash would make the SDK confuse two request or response types. I want the class itself to say which fields hold a given id, whether an id is still free, and to fail with a clear message naming the fields whenever two of them share a value.

The class is a flat list of public static int fields. Each one tags a chunk or names the request or response id of a message. Most are plain `int`, and a few such as `APP_CONFIG_REQ`, `VERSION_REQ` and `WEIXIN_GET_PAY_CONFIG_REQ` are `final`. The values are written partly in decimal and partly in hex, and they are out of order. `GET_INFO_DETAILS_REQ` at 79 comes after `UPDATE_PROFILE_REQ` at 132, and `PUSH_TOKEN_REQ` at 1537 sits before `PROTOCOL_DISPLAY_REQ` at 274. The hex block from 0x8a to 0x9d is itself out of order: 0x94 comes before 0x90. The comment over the 79/80 pair admits the problem and tells the reader to check the whole class for clashes before adding an id. That is the only guard there is.

The risk is real because callers compare ids directly. The HTTP request class tests `reqChunkType == NPSdkProtocol.GET_GAME_LIST_REQ || reqChunkType == NPSdkProtocol.GET_LOGIN_INFO_REQ || ...`. Request calls also pass a REQ and a RESP id together, for example `DELETE_ACCOUNT_REQ` with `DELETE_ACCOUNT_RESP`. If two fields held the same number, that comparison would quietly treat two messages as one. A new id written in hex could land on a decimal one without anyone noticing. For example, 0x90 is 144, which is already `GET_BOUND_ACCOUNT_REQ`. Because the fields can be reassigned at run time, a clash can also appear after startup, where reading the source would never catch it.

What I want is a small set of static queries on the class itself. `namesOf(int id)` returns the names of the fields that currently hold a value. An empty list means the id is free. `findDuplicateIds()` returns every id held by more than one field, with the names sharing it. `checkUniqueIds()` throws `IllegalStateException` listing all clashes, so a unit test or a debug startup path can turn the comment's advice into a hard failure. All three rest on one private helper that reads every public static int field of `NPSdkProtocol` through reflection, keyed by name.

I choose reflection over a hand-kept registry array because a registry would be one more list to keep in sync by hand. Forgetting to register a new field is exactly the mistake this is meant to catch. Reflection also reads the current field value, so a reassignment made at run time is seen. I considered making the fields final and relying on switch statements to reject duplicate case labels. That would break the documented ability to reassign ids, and it would change how every caller compiles, so it is out.

The helper filters on public, static, non-synthetic fields of type `int`. That covers both the final and the reassignable ids and skips anything a tool might inject. `Field.getInt(null)` declares `IllegalAccessException`. The fields are public members of a public class, so this should not happen; if it does, I rethrow it as `IllegalStateException` naming the field rather than swallow it. The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and a few `java.util` collections, all standard library. I write generic type arguments out explicitly instead of relying on the diamond, to match the plain style of the file.

For `findDuplicateIds` I group names by id in a `TreeMap`, so clashes come back in ascending id order. Then I copy only the groups with more than one name into the result. Within a group, names follow the order in which `getDeclaredFields` reports them. The platform does not guarantee that order, so a test should compare names as a set and not as a sequence. The exception text is "duplicate protocol ids: " followed by the map's own string form, for example `{144=[GET_BOUND_ACCOUNT_REQ, NEW_FIELD]}`, which names every field involved in one line.

Now the present values. I walked through them: 1 to 9, 16 to 104 with gaps at 81 to 84, 96 and 99 to 102, 113/114, 118/119, 130 to 135, 138 to 141, 144 to 157, 257/258, 274/275 and 1537/1538. No value repeats. So today `findDuplicateIds()` returns an empty map and `checkUniqueIds()` returns normally. `namesOf(1)` gives `[DEVICE_INFO]`, and `namesOf(0x82)` gives `[APP_CONFIG_REQ]`. `namesOf(12)` and `namesOf(142)` give empty lists, which matches the comments saying 10 to 15, 142 and 143 are unassigned. Before this change, none of those questions can be answered without reading the whole file.

Take a run-time example. Suppose some code sets `GET_GAME_LIST_REQ = 73`. Under the present lines nothing notices. `GET_GAME_LIST_REQ` and `GET_ALL_GIFT_INFO_REQ` now both equal 73, and the `||` chain in the HTTP request class can no longer tell them apart. Under the new lines `findDuplicateIds()` returns a single entry, 73 mapped to those two names, and `checkUniqueIds()` throws with that entry in its message. `namesOf(71)` then returns an empty list, because 71 is no longer held.

There is one subtlety with copied tags. `DeviceInfoChunkBuilder` copies `DEVICE_INFO` into its own `TAG` at class init, and `OrderInfoChunkBuilder` probably does the same with `ORDER_INFO`. The check reads the field in this class, not those copies. After a reassignment, the field and the tag already in use can differ, and the check only sees the field. I note this in the `DEVICE_INFO` comment so nobody assumes the check covers the builder's tag.

Several comments need touching so they stay true and point to the new tool. The class header gains a sentence saying the class can report fields that share an id. The "check the whole class for clashes" comment becomes advice to call `namesOf` before adding an id and `checkUniqueIds` afterwards. The comments about unassigned ids 10 to 15 and 142/143 now say `namesOf` returns empty lists for them, which doubles as a way to test whether an id is free. Beyond that, no field, value or modifier changes. Every existing reference to `NPSdkProtocol.X` compiles and reads the same number, and no wire format is affected because only static methods and imports are new.

A test should pin four things. First, `checkUniqueIds()` does not throw on the class as it stands. Second, `namesOf` returns `[LOGIN_RESP]` for 5 and an empty list for 10. Third, it returns both names as a set once a reassignable field is temporarily set to a taken value, and that the test restores the field afterwards. Fourth, `findDuplicateIds()` is empty again after the restore. Since the fields are global state, the test must restore the original value in a finally block so it cannot leak into other tests.

@@ -3,14 +3,24 @@
  * one as their tag, and requests pair a REQ id with the RESP id expected back; most pairs are
  * consecutive, with RESP equal to REQ plus one. The fields are public static and mostly not final,
  * so they can be reassigned at run time and cannot serve as switch case labels. Only the few
- * marked final are compile-time constants.
+ * marked final are compile-time constants. Because ids are assigned by hand and may change at run
+ * time, the class can also report which fields hold an id and which ids are shared by several
+ * fields.
  */
 package com.netease.npsdk.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NPSdkProtocol {
     /**
      * DeviceInfoChunkBuilder reads this once into its TAG when that class initializes, so a later
-     * reassignment here does not reach it.
+     * reassignment here does not reach it. The clash check reads this field, not that copy.
      */
     public static int DEVICE_INFO = 1;// 设备信息
     public static int BASE_INFO = 2;// 基本信息
@@ -21,7 +31,8 @@
     public static int USERNAME_REG_RESP = 7;// 用户名注册回应
     public static int GET_VERIFY_CODE_REQ = 8;// 获取验证码
     /**
-     * The numbering jumps from 9 to 16 here; ids 10 to 15 are not assigned in this class.
+     * The numbering jumps from 9 to 16 here; ids 10 to 15 are not assigned in this class, and
+     * namesOf returns an empty list for each of them.
      */
     public static int GET_VERIFY_CODE_RESP = 9;// 获取验证码回应
 
@@ -135,8 +146,9 @@
     public static int UPDATE_PROFILE_RESP = 133;
 
     /**
-     * Ids are not listed in numeric order; 79 and 80 appear after 132 and 133. Check the whole
-     * class for clashes before adding an id.
+     * Ids are not listed in numeric order; 79 and 80 appear after 132 and 133. Before adding an
+     * id, call namesOf to see whether it is free, and run checkUniqueIds once the field is in
+     * place; it fails naming every set of fields that share an id.
      */
     public static int GET_INFO_DETAILS_REQ = 79;
     public static int GET_INFO_DETAILS_RESP = 80;
@@ -212,7 +224,7 @@
 
     /**
      * The hex ids from 0x8a to 0x9d cover 138 to 157 in REQ/RESP pairs, with 142 and 143 not
-     * assigned.
+     * assigned, so namesOf returns an empty list for both.
      */
     public static int GASH_PAY_REQ = 0x8a;// GASH pay
     public static int GASH_PAY_RESP = 0x8b;// GASH 支付回包
@@ -242,4 +254,73 @@
      * 0x9d is 157, the highest id in that hex block.
      */
     public static int GET_SMS_CODE_RESP = 0x9d;
+
+    /**
+     * Reads the current value of every public static int field of this class, keyed by field
+     * name. Both the final and the reassignable ids are included.
+     */
+    private static Map<String, Integer> currentIds() {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (Field field : NPSdkProtocol.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read protocol id " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the fields that currently hold the given id, or an empty list when no
+     * field holds it.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every id that more than one field currently holds, in ascending id order, mapped to
+     * the names of the fields sharing it. The map is empty when all ids are distinct.
+     */
+    public static Map<Integer, List<String>> findDuplicateIds() {
+        Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            List<String> names = byId.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byId.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Throws IllegalStateException naming every shared id and its fields when two or more fields
+     * currently hold the same id; returns normally otherwise.
+     */
+    public static void checkUniqueIds() {
+        Map<Integer, List<String>> duplicates = findDuplicateIds();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("duplicate protocol ids: " + duplicates);
+        }
+    }
 }
